The footer and empty-view helpers on the base activity all hand out one shared view. A screen that has already placed it in a layout and asks again, say to use it as a list footer, crashes when it adds the view a second time. The view should come back ready to be placed, leaving its earlier layout. Views held by an AdapterView stay put.

createEmptyView, emptyView, getFooterView and getEmptyFooterView are four names for one call: each returns getEmptyView() directly, and the comment above them says that this is the single view inflated in onCreate, handed to every caller. The names invite a screen to treat the empty view and the footer as separate things, or to ask for a fresh footer on every load. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So the second placement fails although the screen has only used the helpers as they are named.

I want the shared instance to remain shared and to make the handover safe. Inflating a new view per call would also avoid the crash, but it would break the documented promise that every caller gets the same instance, and it would need the layout behind getEmptyView, which belongs to the base class. Asking every screen to remove the view first only spreads the problem. So the four aliases go through one private method that gets the view, removes it from the parent that holds it, and returns it.

Take a screen that puts emptyView() into a FrameLayout and then passes getFooterView() to a LinearLayout's addView. Today the second call returns the view with the FrameLayout still as its parent, and addView throws. With the new lines the FrameLayout loses the view first, getFooterView() returns the same instance with a null parent, and addView succeeds. A first call on a view that was never attached finds no parent and returns exactly what it returns today.

Two cases need care. The comment says the view is null after onDestroy, so the parent is looked up only when the view exists, and null still comes back. The other is AdapterView: its removeView throws UnsupportedOperationException, so detaching from a ListView would trade one crash for another. A view held there is returned untouched, as now. A parent that is not a ViewGroup is left alone too, since it has no removeView to call.

The visible consequence is that asking for the view through an alias takes it off the screen if it is already in an ordinary layout. A screen that calls an alias merely to change the visibility of an attached view would notice this; it should keep the reference it already holds, or use getEmptyView(), which I leave alone. It is worth checking the screens for that habit. A test should pin down that two aliases return the same instance, that after the second call the first container has no children and the view can be added elsewhere, that a view inside a ListView is returned without an exception, and that a null view stays null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -469,22 +472,36 @@
 
     /**
      * All four return the single empty view inflated in onCreate, or null after onDestroy; the
-     * same instance is handed to every caller.
+     * same instance is handed to every caller. It can sit in only one place, so it is first taken
+     * out of the layout that holds it.
      */
     public View createEmptyView() {
-        return getEmptyView();
+        return detachedEmptyView();
     }
 
     public View emptyView() {
-        return getEmptyView();
+        return detachedEmptyView();
     }
 
     public View getFooterView() {
-        return getEmptyView();
+        return detachedEmptyView();
     }
 
     public View getEmptyFooterView() {
-        return getEmptyView();
+        return detachedEmptyView();
+    }
+
+    /**
+     * An AdapterView manages its own children and throws from removeView, so a view held by one is
+     * returned where it is.
+     */
+    private View detachedEmptyView() {
+        View view = getEmptyView();
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     /**
